When a required field is left empty on the company registration form, pressing the button only says the data is incomplete. It doesn't say which field is missing, so someone filling in eight required fields has to hunt for the gap. Make the message name the first missing required field and put the cursor there, both when registering and when changing an existing company's details. When the two passwords differ, or a code is requested without a phone number, keep today's message but also take the user to the field concerned. What counts as filled in must not change.

The click listener on the next button has two branches, and each guards its work with one long condition. When status is "2" the condition asks for a company name, a legal person and a company phone. Otherwise it asks for those three plus login id, user phone, code and the two passwords. Every term is the same test: the field's text, as a string, is not empty.

The weakness is that the whole answer collapses into a single boolean. When it is false, the shorter branch toasts "资料不完整" and the longer one toasts "资料不完整请重新填写", whichever field caused it. The code knew which term failed at the moment of evaluation and then threw that away. With eight required fields, and an organization code that may be left blank, the user cannot tell from the message whether the blank they notice is the one that matters.

Two neighbouring messages are a milder form of the same problem. "电话号码不能为空" appears when a code is requested with no user phone, and "两次密码不一致" appears when the passwords differ. Both texts already say what is wrong, but neither moves the cursor. On a phone, the user still has to find the right box and tap it, so I want these two to lead to their field as well, with their wording left alone.

My plan is a small check, checkFilled, that takes a field and its label. If the field has text it returns true and does nothing else. If it is empty, it toasts "资料不完整，请填写" followed by the label, gives the field focus and returns false. The conditions then become chains of these checks joined with &&. Because && stops at the first false operand, exactly one message appears, and it is for the first empty field in the order written. That order is the one the present conditions already use, from company name to the second password.

The obvious alternative is to keep both conditions and work out the culprit in each else branch. That means testing every field twice, with two lists that must stay in step; a field added to one and forgotten in the other would bring the vague message back. Another option is to collect all the empty fields into one message. On an untouched registration form that would be a toast with eight names, too long to read in a short toast, and it would leave no clear choice of where to put the cursor. One field at a time is easier to act on.

A check that also shows a message is a little unusual inside an if, so its comment has to say so plainly. Since it reports the failure itself, the two else branches that held the general messages have nothing left to do and should go. If they stayed, a second toast would follow the specific one. The password comparison sits inside the filled-in branch, so its own else must remain exactly where it is.

Take a registration where everything is typed except the verification code. Today the first five terms are true, the sixth is false, and the user reads "资料不完整请重新填写" while the cursor stays wherever it was. Under the new check the first five calls return true, the sixth toasts "资料不完整，请填写验证码", focus lands in et_cheak_number, and the two password checks are never reached. In both cases nothing is submitted.

For the shorter branch, suppose the company name and phone are present but the legal person has been cleared. Today that yields "资料不完整". Afterwards it yields "资料不完整，请填写法人代表", with the cursor in et_legal_person. If the company phone is empty too, it is named only on the next press, once the legal person is filled. I accept that because each press gives one clear instruction.

The meaning of empty has to stay put. The present test is isEmpty on the untrimmed text, so a field holding a single space passes, and it must still pass, since this work is about the message and not about stricter rules. The organization code stays out of both chains, because it is optional today. When all fields are filled, the same assignments run as before; on the way there the check neither moves focus nor shows anything.

Moving to a field needs one shared step, because three situations use it: an empty required field, differing passwords, and a missing phone when asking for a code. I would request focus and select whatever the field contains. On an empty field the selection does nothing of note. For differing passwords it matters: the second password is selected, so typing replaces it at once. The typo may instead be in the first password, but the code cannot know that, and the repeated entry is the usual one to retype. I don't force the soft keyboard open, so a user who has closed it may still have to tap.

The labels are literals, like the other messages in these branches. They should match the captions on the form, which still has to be checked against the layout, particularly "法人代表" and "登录账号". The project company screen opens this form, and a registration test reaches it through that screen. Neither should be affected when the form is complete, though any assertion on the old general texts would need the new wording.

A test should leave out one required field at a time in the registration branch and pin down the label in the toast, the focused field, and that nothing goes forward. With two fields empty, it should expect the earlier one and a single toast. It should repeat this for the three fields of the status "2" branch, and confirm that a blank organization code and a field of one space both still pass. Finally, differing passwords should give the same text as now with et_password_company2 focused and selected, and a code request without a phone should focus et_phone_user.

@@ -217,6 +217,7 @@
 					time.start();
 				} else {
 					ToastUtils.shortgmsg(context, "电话号码不能为空");
+					focusField(et_phone_user);
 				}
 
 			}
@@ -228,10 +229,9 @@
 				// the image screen is started without a result request, so isChecked is not
 				// updated here.
 				if (status != null && status.equals("2")) {
-					if (!et_company_name.getText().toString().isEmpty()
-							&& !et_legal_person.getText().toString().isEmpty()
-							&& !et_phone_company.getText().toString()
-									.isEmpty()) {
+					if (checkFilled(et_company_name, "公司名称")
+							&& checkFilled(et_legal_person, "法人代表")
+							&& checkFilled(et_phone_company, "公司电话")) {
 						name = et_company_name.getText().toString();
 						responsible_person = et_legal_person.getText()
 								.toString();
@@ -252,23 +252,19 @@
 									organization_code);
 						}
 						startActivity(intent);
-					} else {
-						ToastUtils.shortgmsg(context, "资料不完整");
 					}
 				} else {
 					// Registration path: all eight account and company fields must be non-empty;
-					// the organization code alone is optional.
-					if (!et_company_name.getText().toString().isEmpty()
-							&& !et_legal_person.getText().toString().isEmpty()
-							&& !et_phone_company.getText().toString()
-									.isEmpty()
-							&& !et_login_id.getText().toString().isEmpty()
-							&& !et_phone_user.getText().toString().isEmpty()
-							&& !et_cheak_number.getText().toString().isEmpty()
-							&& !et_password_company.getText().toString()
-									.isEmpty()
-							&& !et_password_company2.getText().toString()
-									.isEmpty()) {
+					// the organization code alone is optional. The chain stops at the first empty
+					// field, so only that one is reported.
+					if (checkFilled(et_company_name, "公司名称")
+							&& checkFilled(et_legal_person, "法人代表")
+							&& checkFilled(et_phone_company, "公司电话")
+							&& checkFilled(et_login_id, "登录账号")
+							&& checkFilled(et_phone_user, "手机号码")
+							&& checkFilled(et_cheak_number, "验证码")
+							&& checkFilled(et_password_company, "密码")
+							&& checkFilled(et_password_company2, "确认密码")) {
 						name = et_company_name.getText().toString();
 						Log.i("name1", name);
 						responsible_person = et_legal_person.getText()
@@ -303,13 +299,36 @@
 
 						} else {
 							ToastUtils.shortgmsg(context, "两次密码不一致");
+							focusField(et_password_company2);
 						}
-					} else {
-						ToastUtils.shortgmsg(context, "资料不完整请重新填写");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks one required field before submitting. An empty field is reported here: a toast names
+	 * it by its label and it receives focus, so callers need no message of their own.
+	 * 
+	 * @return true when the field holds any text, spaces included
+	 */
+	private boolean checkFilled(EditText field, String label) {
+		if (!field.getText().toString().isEmpty()) {
+			return true;
+		}
+		ToastUtils.shortgmsg(context, "资料不完整，请填写" + label);
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct and selects its text, so that typing
+	 * replaces what is there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void fetchIntent() {
